Once the agent message thread gets a nonzero result from the native wait, it stops for good and nothing restarts it. Callers have no way to find out whether agent events are still being received. They need a cheap, thread-safe way to check this.

At class load, init starts a thread that calls mAgentMgr.waitForMessage once. It then sets mWaitingForAgentEvents to true and loops until a wait returns nonzero. At that point it clears the flag and the thread ends. The comments already say nothing in the class starts another thread. A registered agent can therefore sit in agentDB and never receive another message. The flag that records this state is private, and no method exposes it. It is also a plain static field that the message thread writes without holding the class lock. A reader on another thread is not guaranteed to see the update.

I will add a public static query that returns mWaitingForAgentEvents, and mark that field volatile. I am deliberately not making the query synchronized. All the other public methods lock the class, and some of them call into the native layer. A status check should not wait behind a registration. A volatile read is enough for one boolean. I considered reporting waitThreadInit instead. It only says that the first wait has returned, and it stays true after the loop ends, so it cannot answer whether events are still arriving. I leave that field as it is.

The flag has three phases, and the javadoc states them. Before the first waitForMessage returns, the query gives false, even though the thread is alive and waiting. That window includes the 100 ms pause in init. While the loop runs, it gives true. After a wait returns, say, -1, it gives false again and stays false. Today a caller gets no answer in any of these phases. With the change, a caller that registers an agent through registerAuthAgent and checks immediately may see false during the startup window. A test should allow for that, for example by polling briefly before asserting true.

No existing behaviour changes. Registration, lookup and getAgents are untouched, and the only other edit is the volatile modifier. That modifier does not alter the loop's logic, because the thread itself still writes and reads the same field.

@@ -13,7 +13,11 @@
 	// Singleton objects
 	private static IAgentMgr mAgentMgr;
 
-	private static boolean mWaitingForAgentEvents = false;
+	/**
+	 * Written by the message thread and read without the class lock by isMessageLoopRunning, hence
+	 * volatile.
+	 */
+	private static volatile boolean mWaitingForAgentEvents = false;
 	private static boolean waitThreadInit = false;
 
 	/**
@@ -184,6 +188,19 @@
 	}
 
 	/**
+	 * Reports whether the message thread is currently waiting for agent events. This is false
+	 * until the first waitForMessage call returns, and false again once a wait returns nonzero,
+	 * after which no thread listens for the rest of the process.
+	 * 
+	 * @return true while the message loop is running.
+	 */
+	public static boolean isMessageLoopRunning()
+	{
+		// Not synchronized, so a caller is not held up behind a registration in progress.
+		return mWaitingForAgentEvents;
+	}
+
+	/**
 	 * The list comes from native data, and each entry is resolved through getAgent. Entries that
 	 * neither source can resolve are left out.
 	 */
